When I delete a photo from the full-screen viewer and swipe to another photo before the server answers, the photo list I return to removes the wrong entry. The photo actually deleted is the one I tapped delete on, but the list drops whichever photo was on screen when the reply came in. Tapping delete or set-avatar again while a request is still pending also sends a second request for a different photo. Either reply then closes the screen, so a result can end up applied to the wrong photo. Each result should apply to the photo the user acted on.

The viewer posts a delete or set-avatar request from onClick. It takes the photo id from lifePhotos at mViewPager.getCurrentItem() at the moment of the tap. The reply comes back later through handler, as what 100 for delete and 101 for set-avatar, or as RequestUtils.FAIL. In case 100, when the screen was opened with isRefrashByDel, the handler stores the deleted index in LookAllPhotoActivity.deletePosition. It reads that index again from mViewPager.getCurrentItem(), now at reply time, not at tap time.

Nothing stops the pager from moving while the request is in flight. If I open the viewer at index 2, tap delete and swipe once before the reply arrives, the server deletes the photo with id lifePhotos.get(2).id. The handler, though, sets deletePosition to 3. The list screen then removes the photo at 3, which still exists, and keeps showing the one at 2, which no longer exists. The position that matters is the one used to build the request, so it has to be remembered at tap time and handed to the reply.

A second problem has the same cause. onClick accepts any number of taps. Tapping delete on photo 2, swiping, and tapping delete on photo 4 sends two requests. The first successful reply finishes the screen, and whichever position gets recorded no longer matches a single request. Mixing delete and set-avatar gives the same kind of confusion. I will allow one request at a time. A tap while a reply is pending is ignored, and the remembered position can then only belong to the request in flight.

I considered two alternatives. Locking the pager or hiding the action bar during a request would need layout and touch-handling changes just to protect a field. Passing the position through the request would mean changing RequestUtils or the message format, which this class does not own. A private int, requestPosition, that is -1 when idle does both jobs. It records which photo the request is for, and its non-negative value marks a request as pending. onClick returns early when it is non-negative. Otherwise it sets requestPosition from the current item and uses that same value for the id lookup, so the id and the recorded position cannot drift apart.

On the reply side, handleMessage copies requestPosition into a local and resets the field to -1 before the switch. Resetting there, not in each branch, covers every outcome at once: success, a false "success", a JSONException, a null body and FAIL. After a failure the user can tap again without a stale lock. Case 100 then writes the local into LookAllPhotoActivity.deletePosition in place of mViewPager.getCurrentItem(). Case 101 does not use a position, so it needs no change beyond the shared reset. The comments on the delete and set-avatar branches of onClick say the id comes from the pager's current position, so I will reword them to say the position is captured at tap time.

One edge case depends on RequestUtils. If it posts nothing at all for some failures, the lock would stay set until the screen closes. It probably always sends either the requested what or FAIL, since the handler already has a FAIL branch, but that still has to be checked. The guard only reads requestPosition, so for the usual flow the worst case is an ignored tap, never a wrong deletion. The buttons are only visible for type "1", where lifePhotos is filled, so the lookup by requestPosition is as safe as the current lookup.

Callers are not affected. LookUserDetailActivity and SomeOneNewsItemAdapter only start the activity with an Intent, and the extras, request URLs, request parameters, message codes, toast texts and static fields written on other activities all stay as they are. Only the value written to deletePosition changes, and only when the page moved during the request.

A test should open the viewer with type "1", isRefrashByDel true and index 2, tap delete, set the pager to 3, and deliver a what 100 message with a success reply. deletePosition should be 2. A second test should tap delete, then tap set-avatar before any reply, and check that only one request is posted. After a FAIL message, a further tap should post again.

@@ -75,6 +75,12 @@
      * Taken from the "type" extra and may be null; "1" shows the delete and set-avatar bar.
      */
     private String type = "";
+    /**
+     * Pager position of the photo whose delete or set-avatar request is in flight, or -1 when no
+     * request is pending. The reply is matched to this photo, not to whatever page is showing
+     * when it arrives.
+     */
+    private int requestPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +270,10 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // The reply belongs to the photo chosen at tap time. Clearing the pending position on
+            // every outcome lets the user try again after a failure.
+            int position = requestPosition;
+            requestPosition = -1;
             switch (msg.what) {
                 case 100:
                     String jsonString = (String) msg.obj;
@@ -272,9 +282,10 @@
                             JSONObject json = new JSONObject(jsonString);
                             if (json.getBoolean("success")) {
                                 // When opened with isRefrashByDel, the deleted index and a refresh
-                                // flag are left in static fields on LookAllPhotoActivity.
+                                // flag are left in static fields on LookAllPhotoActivity. The index
+                                // is the one captured at tap time, even if the pager moved since.
                                 if (getIntent().getBooleanExtra("isRefrashByDel", false)) {
-                                    LookAllPhotoActivity.deletePosition = mViewPager.getCurrentItem();
+                                    LookAllPhotoActivity.deletePosition = position;
                                     LookAllPhotoActivity.isRefrash = true;
                                 }
 
@@ -346,19 +357,26 @@
 
     @Override
     public void onClick(View view) {
+        // One request at a time: a second tap while a reply is pending would send a request for
+        // another photo, and its result could be applied to the wrong one.
+        if (requestPosition >= 0) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_del:
-                // The photo id comes from lifePhotos at the pager's current position. The reply
-                // returns to handler as what 100.
+                // The pager position is captured at tap time and used both for the photo id and
+                // for matching the reply, which returns to handler as what 100.
+                requestPosition = mViewPager.getCurrentItem();
                 RequestUtils.post("https://api.example/api/v2/picture/del_pic",
-                        RequestParams.getDelMyPhoto("" + lifePhotos.get(mViewPager.getCurrentItem()).id), handler, 100);
+                        RequestParams.getDelMyPhoto("" + lifePhotos.get(requestPosition).id), handler, 100);
                 break;
             case R.id.tv_confirm_bg:
-                // Same id lookup as delete; the reply returns as what 101.
+                // Same capture and id lookup as delete; the reply returns as what 101.
+                requestPosition = mViewPager.getCurrentItem();
                 RequestUtils.post("https://api.example/api/v2/picture/set_avatar",
-                        RequestParams.getSetMyBg("" + lifePhotos.get(mViewPager.getCurrentItem()).id), handler, 101);
+                        RequestParams.getSetMyBg("" + lifePhotos.get(requestPosition).id), handler, 101);
                 System.out.println("viewpager获取的数据==");
-                System.out.println("获取的图片Id===" + lifePhotos.get(mViewPager.getCurrentItem()).id);
+                System.out.println("获取的图片Id===" + lifePhotos.get(requestPosition).id);
                 break;
         }
     }
